The dialog shown when creating an order fails gives no sign in the log of what it is doing. If it appears at the wrong size, skips its window setup, comes back without its payment listener, or seems to ignore the back key, logcat has nothing from the dialog to explain it. Please have it report these situations, with abnormal ones standing out from routine ones and the sizes included, without flooding the log while a key is held. Only log output should change: key handling, layout and the listener must behave as they do now.

The dialog has several points where it can quietly do less than expected, and none of them leaves a trace. In setupWindow everything sits behind a check that both the dialog and its window exist. In onStart the resizing sits behind the same two checks, written as nested conditions. When either check fails the method simply finishes, and the only symptom is a dialog that looks wrong. I want each of these points to say what happened.

The listener is the case I care about most. It is a plain public field, and IntentPaymentActivity sets it on the new instance just before calling show. When the framework rebuilds a fragment from saved state, it makes a fresh object and nobody repeats that assignment, so listener is probably null from then on. The second text's click handling probably depends on it, though that still has to be checked in ClickRouter. Today onCreateView goes straight to setupWindow and never looks at the field.

So I look at listener at the top of onCreateView and log the answer together with whether savedInstanceState is present. The two facts belong in one message. A missing listener with restored=true points at recreation, while a missing listener with restored=false points at a caller that forgot to set it. With the activity's normal path, a first display gives the debug message "Creating view, restored=false". A rebuilt instance gives the warning "Creating view without a listener, restored=true".

I considered repairing the listener instead, for instance by having the dialog look up its host again. That changes what a tap does after recreation, and it needs decisions about who owns the callback. The request is for visibility only, so I leave the field as it is. The warning shows whether the situation really occurs in practice, which is the right thing to learn before anyone redesigns that link.

For the missing window, setupWindow and onStart ask the same question, so one small helper, logMissingWindow, takes the name of the step and says which part is absent. I prefer that to else branches at each site. The condition in setupWindow joins both checks with a logical and, so a single else would have to work out again which half failed, and onStart would need two separate else branches. The existing conditions stay as they stand and still decide whether work is done.

The helper stays silent when both the dialog and the window exist, so ordinary use adds nothing from it. If getDialog() returns null, the same display can produce two warnings, one naming setupWindow and one naming onStart. I think that is useful and not noise: the two steps run at different moments, and seeing only the second would tell me that the dialog went away in between.

The width needs its inputs as well as its result. At present the screen width and the doubled margin are combined in one expression and passed to setLayout, so a wrong size cannot be traced to either source. I split the expression into screenWidth, margin and width, keeping the order in which the two utilities are called and the arithmetic itself. The same number reaches the window, and all three values go into one message.

Take the figures in the existing comment: a screen of 1080 pixels and a margin of 90. Today the width is 900 and nothing is said. With the new code the width is still 900, and the log has "Applying window width=900, screen width=1080, side margin=90" at debug level. If the screen width came back as 0, the present code would pass -180 to setLayout in silence. The new code passes the same -180 but first warns "Unusable window width=-180, screen width=0, side margin=90".

The boundary for that warning is zero and below. A negative result is never a real size, and it can be actively misleading, because the layout constants for match-parent and wrap-content are -1 and -2: a bad calculation that lands on one of them would look like a deliberate choice. Zero is no more useful as a width. I do not clamp or replace the value, since a fallback size would be a change in layout, and that is outside what is asked.

Back presses need more care about volume. isBackKey returns true for the down and the up event alike, and holding the key repeats the down event, so logging every true result would write many messages for one press. KeyDispatcher returns this result as its own answer, which is why a user sees nothing happen. I log only a down event whose repeat count is 0, which gives one debug message per press. The returned value is computed first and is never touched by the logging.

The comment on isBackKey says that the event is not examined, and that stops being true, so it has to be reworded: keyCode alone still decides the result, and the event is read only for the log. The method is public and static, so a caller may hand it a null event, which works today because the event plays no part in the answer. I keep that working by checking for null before reading the action; such a call returns its result and logs nothing. None of the messages holds anything about the order or the user, only states and pixel sizes.

Tests should pin down that results are unchanged as well as what is logged. For isBackKey, a back key code should give true for a first down, a repeated down, an up and a null event, with exactly one message across those four, and another key code should give false with none. For the view, a case with a listener and one without should differ in log level. For the width, 900 should log at debug and -180 at warning. Plain JVM tests probably need a stand-in for android.util.Log, so an environment that supplies the Android classes suits these cases better.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import app.videocall.BaseDialogFragment;
 
 public class CreateOrderFailedDialog extends BaseDialogFragment {
+    // One tag for every message, so a single logcat filter shows all that this dialog reports.
+    private static final String TAG = "CreateOrderFailedDialog";
+
     public LayoutCreateOrderFailedBinding binding;
     public IntentPaymentClickListener listener;
 
@@ -48,12 +52,27 @@
     }
 
     /**
-     * Only keyCode is examined, not the dialog or the event, so both the down and the up event of
-     * one back press return true.
+     * Only keyCode decides the result, not the dialog or the event, so both the down and the up
+     * event of one back press return true. The event is read only to log each press once.
      */
     public static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean flag = isBackKeyPressed(dialog, keyCode, event);
+        if (flag) {
+            logBackKey(event);
+        }
         return flag;
+    }
+
+    /**
+     * Logs only the first down event of a back press. Holding the key repeats the down event and
+     * releasing it sends an up event, and neither of them says anything new.
+     */
+    private static void logBackKey(KeyEvent event) {
+        if (event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            Log.d(TAG, "Back key pressed while the dialog is open");
+        }
     }
 
     private static boolean isBackKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -63,6 +82,7 @@
 
     @Override
     public final void setupWindow() {
+        logMissingWindow("setupWindow");
         // getDialog() is null when the fragment is not shown as a dialog, and every window change
         // is then skipped.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -87,6 +107,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // listener is a plain field that is not part of the saved state, so an instance rebuilt by
+        // the framework starts without it.
+        boolean restored = savedInstanceState != null;
+        if (listener == null) {
+            Log.w(TAG, "Creating view without a listener, restored=" + restored);
+        } else {
+            Log.d(TAG, "Creating view, restored=" + restored);
+        }
+
         setupWindow();
 
         // Inflated without attaching to container, because DialogFragment puts the returned root
@@ -105,6 +134,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        logMissingWindow("onStart");
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -113,10 +143,41 @@
                 // gives for 30. If that value is 90 on a 1080-pixel screen, the window is 900
                 // wide, and the height wraps the content. This is set after super.onStart, which
                 // shows the dialog.
-                int width = UIHelper.getScreenWidth(MiApp.app) - DisplayUtils.dp2px(30.0F) * 2;
+                int screenWidth = UIHelper.getScreenWidth(MiApp.app);
+                int margin = DisplayUtils.dp2px(30.0F);
+                int width = screenWidth - margin * 2;
+                logWidth(screenWidth, margin, width);
                 dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
 
+    /**
+     * Warns when a step finds no window to change and says which part is missing, because the
+     * step itself then skips its work silently.
+     */
+    private void logMissingWindow(String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, step + " has no dialog, window changes skipped");
+        } else if (dialog.getWindow() == null) {
+            Log.w(TAG, step + " has no window, window changes skipped");
+        }
+    }
+
+    /**
+     * Logs the window width with the numbers it comes from. Zero or less is never a real width,
+     * and setLayout would even take -1 and -2 for match-parent and wrap-content.
+     */
+    private static void logWidth(int screenWidth, int margin, int width) {
+        String sizes = "window width=" + width
+                + ", screen width=" + screenWidth
+                + ", side margin=" + margin;
+        if (width <= 0) {
+            Log.w(TAG, "Unusable " + sizes);
+        } else {
+            Log.d(TAG, "Applying " + sizes);
+        }
+    }
+
 }
